A borrower profile cannot say what it lacks. An age nobody supplied reads as 0, an amount nobody supplied reads as 0.0, and missing texts or lists are null, so a screen shows "0" as if it were a fact, and an investor cannot tell a thin profile from a full one. Let the profile report which expected details about borrower and loan are missing, in a fixed order, and how complete it is as a whole percentage, rounded down. Either the borrower name or the real name counts as the name; the remark does not count. Existing accessors must keep returning what they return today.

The class is a plain holder: as its header says, each accessor stores or returns its field as is. That is fine for carrying values from the response to a screen, but it means the object has no opinion about whether a value was ever supplied. The comments admit as much: an unset age reads as 0 rather than as missing, the amount reads 0.0 until its setter is called, and both lists are null until set.

The consequence reaches the reader of the loan page. The basic information callback puts getAge() plus an empty string straight into a text view, so a borrower whose age is absent appears as "0". The loan amount goes through a formatting branch at 10000, and an absent amount lands in the smaller branch as a formatted zero. Neither looks like a gap, though for someone deciding whether to invest a gap is useful information.

The rule for "missing" differs per field. An int, a double, a string and a list each have their own empty form, and the name is spread over more than one field. If every screen works that out for itself, the answers will drift apart. The profile holds all the values, so it is the right place to decide, and a caller should only need to ask.

I represent the expected details as a nested enum, Detail, with twelve constants running from the name through the personal facts to the loan facts and the two lists. An enum gives callers something they can map to a label in their own resources. Returning display strings from here would be shorter, but it would put user-facing wording in a bean that otherwise only passes through text it was given.

The other option I consider is a flag beside each primitive, raised in setAge and setLoanAmount. It would separate "never set" from "set to zero", but that distinction has no use: no borrower is aged 0 and no loan is for nothing. It would also depend on every value arriving through a setter, and I would have to check that the parser never fills fields directly. Deriving the answer from the value avoids that, so hasAge is age > 0 and hasLoanAmount is loanAmount > 0. Negative numbers count as missing too, and so does NaN, because the comparison is false for it.

Changing age to a boxed Integer is the more obvious way to express absence, and I reject it. Callers would start seeing null where they see 0, the callback would print "null", and any arithmetic on the value could fail. The accessors therefore stay exactly as they are, and the new answers sit next to them.

For texts I count a value as provided when it is non-null and has something left after trimming. A blank education description tells the investor nothing, so three spaces should not raise the score. I do not try to recognise placeholder wording such as "not filled in": the texts are shown as given, and guessing at phrases would be brittle. One thing remains to be checked in the parser: if it turns a JSON null into the literal text "null", that text will count as provided, and the right cure is there.

The name needs a decision. The callback fills its real-name view from getBorrower(), while realName is a separate field that setting borrower does not fill. Requiring both would mark a profile as lacking a name while the page plainly shows one, so NAME is satisfied by either. The remark is left out altogether. It is free text and its absence is not a gap in the borrower's story; I say so in the enum's comment so that nobody takes it for an oversight.

For the two lists, null and empty mean the same to a reader, so both count as missing. I stop at the presence of entries and do not look inside them. A non-empty certificate list therefore says that certificates are listed, not that any of them has been approved, and the percentage must not be presented as a measure of trust. The getters still hand out the stored list, so clearing it from outside makes the detail missing at the next call, which is what a value computed on demand should do.

Take a profile with borrower "A", gender "male", age 34, an education description of three spaces, salary "8000", title "Shop refit" and amount 50000, with nothing else set. Today the only way to judge it is to read every getter and interpret 0, null and blanks by hand. With the new methods, listMissingDetails() gives EDUCATION, MARRIAGE, LOAN_USE, LOAN_DESCRIPTION, INTRODUCTION and CERTIFICATES, in that order. Six of twelve are present, so completenessPercent() gives 50.

A freshly constructed profile is the other end. Its age still reads 0 and its amount still reads 0.0, exactly as now, but hasAge() and hasLoanAmount() are both false, all twelve details are listed and the percentage is 0. With eleven of twelve present, 1100 divided by 12 in integer arithmetic gives 91. Rounding down matters at the top: 100 can only appear when nothing is missing.

The order of the list is the declaration order of the enum, because the method walks Detail.values(). A screen can then show gaps in a steady sequence without sorting. Each call builds a new ArrayList, so a caller may trim or reorder the result without affecting the profile. I name the methods listMissingDetails and completenessPercent rather than giving them a get prefix, since they compute an answer instead of returning a stored field, and anything that treats getters as properties will not mistake them for data.

The switch in isProvided ends in a default that throws IllegalArgumentException. Returning false there would be quieter, but if someone later adds a constant and forgets its case, every profile would silently be reported as lacking it and could never reach 100. Failing at the first call makes the omission obvious. The comments on age, the amount and the lists also gain a sentence each, so that a reader of the fields learns how the empty values are judged.

Tests should pin the empty profile at twelve missing details and 0 percent, and a fully filled one at an empty list and 100. Between those, I want cases for a name given through borrower only and through realName only, a blank text, an empty list against a null one, and ages 0 and 1 as the boundary. A check that setting only the remark leaves the result unchanged guards that exclusion, and one that getAge() still returns 0 on a new object guards the existing callers. Showing the result on a screen is separate work; nothing has to change there for this to compile.

@@ -2,15 +2,38 @@
  * Mutable profile of a borrower shown with a loan: age, descriptive texts for education, marriage,
  * gender, salary, loan use and description, plus real name, remark, borrower, loan title and
  * amount, a list of FormField entries and a list of UserCertInfoBean entries. Each accessor stores
- * or returns its field as is.
+ * or returns its field as is. On top of the stored values the profile reports which of the expected
+ * details are missing and how complete it is.
  */
 package com.norrerio.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfo {
     /**
-     * age is a primitive int, so an unset age reads as 0 rather than as missing.
+     * The details an investor can expect in a profile, in the order in which missing ones are
+     * reported. NAME is satisfied by either borrower or realName; remark is optional and therefore
+     * has no entry here.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        AGE,
+        EDUCATION,
+        MARRIAGE,
+        SALARY,
+        LOAN_TITLE,
+        LOAN_AMOUNT,
+        LOAN_USE,
+        LOAN_DESCRIPTION,
+        INTRODUCTION,
+        CERTIFICATES
+    }
+
+    /**
+     * age is a primitive int, so an unset age reads as 0 rather than as missing; hasAge tells
+     * whether there is a usable value.
      */
     private int age;
     private String educationDescr;
@@ -29,7 +52,8 @@
      */
     private String remark; // 姓名
     /**
-     * loanAmount is a double and reads 0.0 until setLoanAmount is called.
+     * loanAmount is a double and reads 0.0 until setLoanAmount is called; hasLoanAmount tells
+     * whether there is a usable value.
      */
     private double loanAmount;
     private String loanTitle;//借款标题
@@ -38,7 +62,8 @@
 
     /**
      * Both lists are null until set, and their getters return the stored list itself, so changes
-     * made through the returned list affect this object.
+     * made through the returned list affect this object. A null list and an empty one both count
+     * as a missing detail.
      */
     private List<FormField> introductionList;
     private List<UserCertInfoBean> userCertInfoBeanList;
@@ -59,6 +84,13 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * A loan is always for a positive amount, so anything else means that none was supplied.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmount > 0;
+    }
+
     public String getLoanTitle() {
         return loanTitle;
     }
@@ -83,6 +115,13 @@
         this.age = age;
     }
 
+    /**
+     * No borrower is aged 0 or less, so such a value means that no age was supplied.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getEducationDescr() {
         return educationDescr;
     }
@@ -154,4 +193,66 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the profile holds a usable value for the given detail. Blank texts and empty
+     * lists do not count; the content of a text or of a list entry is not judged.
+     */
+    public boolean isProvided(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(borrower) || hasText(realName);
+            case GENDER:
+                return hasText(genderDescr);
+            case AGE:
+                return hasAge();
+            case EDUCATION:
+                return hasText(educationDescr);
+            case MARRIAGE:
+                return hasText(marriedDescr);
+            case SALARY:
+                return hasText(salary);
+            case LOAN_TITLE:
+                return hasText(loanTitle);
+            case LOAN_AMOUNT:
+                return hasLoanAmount();
+            case LOAN_USE:
+                return hasText(loanUse);
+            case LOAN_DESCRIPTION:
+                return hasText(loanDescr);
+            case INTRODUCTION:
+                return introductionList != null && !introductionList.isEmpty();
+            case CERTIFICATES:
+                return userCertInfoBeanList != null && !userCertInfoBeanList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details without a usable value, in the order of Detail. The list is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public List<Detail> listMissingDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (!isProvided(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of provided details from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = Detail.values().length;
+        int provided = total - listMissingDetails().size();
+        return provided * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
